The two dialog buttons, indices 3 and 4, each read the action's bits from one fixed place in flags: index 3 from the lowest group of three bits, index 4 from the next. If a caller's flags hold the action in another group, the button receives the wrong bits, so the look of a button cannot be chosen independently of that layout. Let the creator of a router say which group, counted from zero, describes the action, and refuse positions outside 0 to 9. Existing three-argument construction must keep passing exactly what it passes today.

The router takes flags, an index and an action. For indices 3 and 4 it hands h8.ua_2.h a value cut out of flags. Index 3 computes flags and 14, which keeps bits 1 to 3. Index 4 computes flags shr 3 and 14, which brings bits 4 to 6 down to the same place. Both then OR in 805306368. The result describes the action in whatever flags word the creator holds.

The awkward part is that the index decides two unrelated things at once. It picks the effect, EffectHolder.clickEffect for 3 and EffectHolder.searchEffect for 4, and it also picks which group of bits is read. The pairing is right only when the action for index 3 sits in the first group and the action for index 4 sits in the second. A dialog with a single button that wants the search effect, or one with a third action, does not fit.

Some values show it. With index 3 and flags 48, the action's bits are in the second group, but 48 and 14 is 0, so the call gets 805306368 and the 6 held there is lost. With index 4 and flags 6, the shift gives 0 and the same 805306368 comes out. With flags 384 the 6 sits in bits 7 to 9, and neither index reaches it: 384 and 14 is 0, and 384 shr 3 is 48, whose masked value is also 0.

I want the position to be an argument of its own, so I give the constructor an actionSlot, counted from 0 at bits 1 to 3. The shift is then the slot times three, followed by the same mask of 14 and the same constant. Index 3 with flags 48 and slot 1 passes 6 or 805306368, which is 805306374. Index 4 with flags 6 and slot 0 passes that same number, and flags 384 with slot 2 does as well.

The obvious alternative is more indices: one for the search effect on the first group, another for the click effect on the second, and so on. That multiplies branches for what is really one number, and each new index would also take a value that today lands on the panel footer fallback. Asking callers to shift flags themselves before constructing is no better, because index 4 shifts again and they would have to undo that first.

Existing construction has to keep its meaning, so the three-argument form stays as a secondary constructor that chooses the slot from the index: 1 for index 4 and 0 for everything else. Flags 6 with index 3 still gives 805306374, flags 16 with index 3 still gives 805306368, and flags 48 with index 4 still gives 805306374. Those are the values that the present expressions produce.

I prefer a second constructor to a default value on a new parameter. If the slot came last with a default, a call that writes the action as a trailing lambda would no longer compile, since Kotlin binds such a lambda to the last parameter. If it sat before the action with a default, plain positional calls with three arguments would put the action where an Int belongs. A separate overload, with the action last in both forms, avoids both problems and keeps the three-argument constructor available to already compiled code.

The range needs a check, because Int shifts do not fail on odd amounts; they use only the low five bits of the distance. Slot -1 would ask for a shift of -3 and actually shift by 29, and slot 11 would ask for 33 and shift by 1, landing in the middle of a group. Slot 9 shifts by 27 and reads bits 28 to 30, the last whole group in an Int. Slot 10 would reach past it into the sign bit. So I accept 0 to 9 and let require reject the rest at construction, with the offending value in the message. The three-argument form only ever supplies 0 or 1, so it cannot trip this.

Only indices 3 and 4 read the slot. The fallback passes flags or 1 through n1.s_2.t, and the header describes most other branches as doing the same, so there the word travels whole and there is no single group to select. I leave that alone and say in the parameter's documentation that the slot has no effect there. The range check still applies to every index, which keeps the argument's contract the same whichever branch is chosen.

Both dialog branches can share one private helper for the value. Once the slot is explicit, the two expressions are identical, and keeping them apart would invite one to drift. The effect stays in each branch, because it is the one argument that still differs between the two calls. The constants 3, 14, 805306368 and the upper limit get names in a companion object, since they now serve the helper, the check and the default together.

Three comments stop being accurate and have to change as well. The header speaks only of a masked form of flags, the note in branch 3 says the flags value differs between the branches by itself, and the note in branch 4 describes a fixed shift. I keep their worked numbers, because those are still right for the default slots, and tie them to the default explicitly so a reader does not take them as the only possibility.

A test should pin the value that reaches h8.ua_2.h for both indices: the three-argument form with flags 6, 16 and 48, then explicit slots 0, 1 and 2 with flags 6, 48 and 384, which should all give 805306374. It should also confirm that slots 0 and 9 are accepted while -1 and 10 throw IllegalArgumentException. For an index outside 0 to 19, two routers that differ only in slot should pass the same flags to the footer. Observing the argument probably needs a fake for h8.ua_2, which still has to be checked.

@@ -3,8 +3,9 @@
  * button, link or bar composable with the first argument. Most branches pass flags with bit 0 set
  * through n1.s_2.t and ignore the Int argument. Indices 3 and 4 differ in three ways. They test
  * the Int argument for a skip. They bracket their work with n1.s_2.s and n1.s_2.r calls, each
- * guarded by n1.s_2.o(). They call h8.ua_2.h with a click or search effect and a masked form of
- * flags.
+ * guarded by n1.s_2.o(). They call h8.ua_2.h with a click or search effect and the three bits of
+ * flags that describe the action. Which three bits those are is set by actionSlot, or by the index
+ * when no slot is given.
  */
 package app.ui.buttons
 
@@ -24,11 +25,41 @@
 import app.util.saveButton
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Calls the composable chosen by [index] with [action].
+ *
+ * @param flags bits handed on to the chosen composable
+ * @param index the branch to take; anything outside 0 to 19 takes the fallback
+ * @param actionSlot the group of three bits in [flags] that describes [action], from 0 to 9. Slot 0
+ *     is bits 1 to 3, slot 1 is bits 4 to 6 and so on. Only indices 3 and 4 read it. All other
+ *     branches pass [flags] whole, so it has no effect there.
+ * @param action the action given to the chosen composable
+ * @throws IllegalArgumentException if [actionSlot] is outside 0 to 9
+ */
 class ComposeRouter(
     val flags: Int,
     val index: Int,
+    val actionSlot: Int,
     val action: () -> Unit
 ) : Lambda<Unit>(2), Function2<n1.k_2?, Int, Unit> {
+
+    /**
+     * Picks the slot from [index]: slot 1 for index 4 and slot 0 for every other index.
+     */
+    constructor(flags: Int, index: Int, action: () -> Unit) : this(
+        flags,
+        index,
+        defaultSlot(index),
+        action
+    )
+
+    init {
+        // A shift uses only the low five bits of its distance, so a bad slot would read wrong bits
+        // without failing.
+        require(actionSlot in 0..MAX_SLOT) {
+            "actionSlot must be between 0 and $MAX_SLOT, was $actionSlot"
+        }
+    }
 
     override fun invoke(p1: n1.k_2?, p2: Int) {
         when (index) {
@@ -67,9 +98,10 @@
                                 "jp.renberel.baseapp.feature.app.setting.LogoutDialog.<anonymous> (AppSettingScreen.kt:263)"
                         )
                     }
-                    // Branches 3 and 4 make the same call apart from the effect and the flags
-                    // value. Here flags and 14 keeps bits 1 to 3, so flags 6 passes 6 and flags 16
-                    // passes 0, each OR-ed with the fixed constant.
+                    // Branches 3 and 4 make the same call apart from the effect. Both take the
+                    // flags value from dialogFlags(). The default slot here is 0, which keeps bits
+                    // 1 to 3, so flags 6 passes 6 and flags 16 passes 0, each OR-ed with the fixed
+                    // constant.
                     h8.ua_2.h(
                             action,
                             null,
@@ -82,7 +114,7 @@
                             null,
                             EffectHolder.clickEffect,
                             p1,
-                            flags and 14 or 805306368,
+                            dialogFlags(),
                             510
                     )
                     if (n1.s_2.o()) {
@@ -100,8 +132,9 @@
                                 "jp.renberel.baseapp.feature.app.setting.LogoutDialog.<anonymous> (AppSettingScreen.kt:270)"
                         )
                     }
-                    // Flags is shifted right by 3 before the 14 mask, so bits 4 to 6 are used
-                    // instead. Flags 48 gives 6, while flags 6 gives 0.
+                    // The default slot here is 1, so flags is shifted right by 3 before the 14 mask
+                    // and bits 4 to 6 are used instead. Flags 48 then gives 6, while flags 6 gives
+                    // 0.
                     h8.ua_2.h(
                             action,
                             null,
@@ -114,7 +147,7 @@
                             null,
                             EffectHolder.searchEffect,
                             p1,
-                            flags shr 3 and 14 or 805306368,
+                            dialogFlags(),
                             510
                     )
                     if (n1.s_2.o()) {
@@ -237,4 +270,22 @@
             }
         }
     }
+
+    // Moves the bits of actionSlot down to bits 1 to 3 and adds the fixed constant that branches 3
+    // and 4 always pass.
+    private fun dialogFlags(): Int {
+        val actionBits = flags shr (actionSlot * BITS_PER_SLOT) and ACTION_MASK
+        return actionBits or FIXED_DIALOG_BITS
+    }
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val ACTION_MASK = 14
+        const val FIXED_DIALOG_BITS = 805306368
+
+        // Slot 9 is bits 28 to 30, the last whole group in an Int.
+        const val MAX_SLOT = 9
+
+        fun defaultSlot(index: Int): Int = if (index == 4) 1 else 0
+    }
 }
